When a post fails with an unchecked exception rather than an IOException, the caller is never told. After onStart the caller hears nothing more, so the stored event's outcome never arrives. This can happen with a malformed server URL. Every started post should end in either onSuccess or onError, for both new events and resends.

Both postJson and postJsonNoDelay call onStart on the caller's thread, then hand a runnable to an executor. Inside the runnable, HttpClient.postJson is wrapped in a try that catches only IOException, and that exception goes to callback.onError. Any RuntimeException from HttpClient.postJson is not caught. An IllegalArgumentException from OkHttp while it builds a request from a bad url is one example. It leaves run() and dies on the executor thread, so onSuccess and onError are both skipped. The dispatcher uses onStart to store the event before the call, so it probably waits on that event forever, or at least until some later sweep.

The fix is a second catch clause for RuntimeException in each runnable, next to the IOException one, with the same body: printStackTrace, then callback.onError(e) behind the null check. The two methods already share this pattern, so I keep both copies parallel instead of pulling out a shared helper. That keeps the change to the one behaviour. A catch of Exception in place of IOException would also work, but it blurs the existing comment that pairs IOException with network failure. The separate clause lets me say why unchecked errors are now forwarded.

The edge case I checked is double notification. Per the comment in run(), onSuccess and onError come later from OkHttp's thread, not inside the try. So an exception thrown by the caller's own onSuccess should not land in the new clause. If HttpClient ever reported a result synchronously, that could change, so it is worth confirming. The catch clauses do not cover each other, so an exception thrown by onError inside the IOException handler is not caught again. Errors such as OutOfMemoryError still escape, which is intended.

Example: with serverUrl set to "not a url", suppose HttpClient.postJson throws IllegalArgumentException. Today run() ends with an uncaught exception and the ApiCallback receives only onStart. With the change it receives onStart and then onError carrying that IllegalArgumentException, on the executor thread. A valid url that fails with an IOException behaves as before. A test should stub HttpClient to throw a RuntimeException and assert that onError is called exactly once, for each of the two methods.

@@ -52,6 +52,13 @@
                     if (callback != null) {
                         callback.onError(e);
                     }
+                } catch (RuntimeException e) {
+                    // An unchecked exception while starting the post, such as a malformed url,
+                    // would otherwise end the task silently after onStart; it goes to onError too.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
         };
@@ -90,6 +97,11 @@
                     if (callback != null) {
                         callback.onError(e);
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
         };
